When a carousel block is configured to show no captions, each cell is just a picture. The title and position are still handed to the cell, but the box that holds them is removed, so a screen reader has nothing to say about an item the user is meant to tap. Every carousel cell should be announced by its title and its position in the carousel, whether or not captions are displayed. A recycled cell must never announce its previous item. What is drawn on screen must stay exactly as it is.

The cell receives two pieces of text that identify an item. setTitleText writes the title into titleView, and setCounterText writes the order and count into counterView. Neither does anything else with the value, so the child views are the only place these lines put the words.

That is fine until showCaptions(false) runs. It sets textBoxLayout to GONE, which takes the caption box out of layout, and a GONE view is also left out of what accessibility services see. What remains is a picture that broadcasts an intent when tapped, with no words attached by any of these methods. CarouselBlockController calls showCaptions with the result of comparing getLayoutDisplayText() to 1, so this is an ordinary configuration and not a corner case. It also always passes the title and counter first, so the information exists and is simply lost with the box.

The natural home for the words is the content description of the cell itself. It belongs to the view that is tapped, it survives the caption box being GONE, and it draws nothing. I considered making the box INVISIBLE instead, but an invisible view is skipped by accessibility services too, and it would keep occupying space that the comment in showCaptions says the image may use. Describing only the image is also weaker, because the tappable element is the cell and the picture is merely part of it.

I want the description present in both caption modes and not only when the box is hidden. Making it conditional would tie it to the order in which showCaptions and the text setters are called, for no gain: with captions visible, the description carries the same title and counter that are on screen. A screen reader normally prefers a container's own description to the text of its plain children, so this should not lead to the words being read twice. That is worth confirming once with TalkBack on a real carousel.

For the source of the words I keep the title and counter as two string fields instead of reading them back from the text views. The title view is probably an ellipsizing one, and its text may therefore be a shortened version of what was passed in. Holding the value given to setTitleText means the whole title is spoken even when only part of it fits. The counter is built once, shown in counterView and remembered, so the spoken and visible forms cannot drift apart.

Take a title of "Morning Show" at index 1 of 5 with captions off. The controller passes order 2 and count 5. Today titleView holds "Morning Show", counterView holds "2 / 5", the box goes GONE, and these methods leave the cell with no description. With the new behaviour the description is "Morning Show" after the title arrives and "Morning Show, 2 / 5" after the counter arrives, and hiding the box leaves it alone. The visible counter is still "2 / 5".

Now take an item whose title is null or only spaces, at order 1 of 3. The title view keeps getting exactly the value it gets today. For the description, an empty title contributes nothing and a title of spaces trims down to nothing, so the comma is never written and the result is "1 / 3". Position alone is a poor name, but it is truthful and lets a user tell neighbouring items apart. I prefer that to inventing a generic label. The trimming applies only to the spoken text.

Recycling needs care, because a stale description is worse than a missing one: nobody looking at the screen would notice it. clearBlockData blanks both text views, so it also has to forget both remembered strings and refresh the description. With nothing left to say the description becomes null and not an empty string, which is the platform's normal state for a view without one. The controller clears the cell before it fills it, so the reset and the later setters follow each other naturally.

clearText is the other path that blanks the title, and it leaves the counter alone. The spoken form should follow that precisely. A cell described as "Morning Show, 2 / 5" becomes "2 / 5" after clearText, matching what the two text views then contain. If I missed this method, the cell would go on announcing a title that had been erased.

There is one limit I accept. The joined text uses a comma and the same slash as the visible counter, so some voices will read the slash aloud. Wording such as "item two of five" would be friendlier, but it needs a translated string resource, and hard-coded English inside this view would be wrong for other languages. The comma gives a short pause between title and position, and a later localised format could replace the joining in one place.

Nothing changes for callers in terms of signatures or required order. Each setter refreshes the description itself, so filling a cell rebuilds a short string twice, which is negligible beside loading its picture. The one noticeable difference is that the cell now manages its own content description, so a value set from elsewhere is replaced by the next title, counter or clear. I should check that the cell's layout does not already declare a description on its root; probably it does not. The class comment also has to mention this second use of the title and counter.

A test should pin the composed text for a title with a counter, for a missing title and for a title of spaces, and assert that it is identical after showCaptions(false) and showCaptions(true). It should then call clearBlockData and expect a null description, refill the cell with another item and expect only the new words, and call clearText and expect just the counter. Alongside these, it should assert that titleView and counterView still show the same text as now, since this feature is for the ear and must leave the screen untouched.

@@ -1,5 +1,7 @@
 /*
- * A carousel cell view that shows a rounded image, a title and an "order / count" counter. When
+ * A carousel cell view that shows a rounded image, a title and an "order / count" counter. The
+ * title and counter also form the cell's content description, so a screen reader can name the cell
+ * even when the caption box is hidden. When
  * tapped, it broadcasts a local intent carrying its stored destination, image and login fields. A
  * carousel controller fills the cell through the setters, and loadImageFromCache then loads the
  * picture through the controller's vertical UI image cache, using the stored logical name, URL and
@@ -44,6 +46,12 @@
     private String line1 = "";
     private String imgUrl = "";
     private String imgMd5 = "";
+
+    // The words a screen reader announces for this cell. They are kept apart from the text views
+    // because the title view may shorten its text to fit, and because the whole caption box can be
+    // hidden while the cell stays tappable.
+    private String spokenTitle = "";
+    private String spokenCounter = "";
 
     private String imageLogicalName = "";
     private CarouselBlockController carouselController = null;
@@ -139,12 +147,21 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+
+        // The full title is remembered, whatever part of it fits on screen.
+        spokenTitle = text;
+        updateSpokenDescription();
     }
 
     public void setCounterText(int order, int count) {
         // For example, order 2 and count 5 show "2 / 5"; the numbers are printed as given, with no
         // bounds check or zero-based shift.
-        counterView.setText(String.valueOf(order) + " / " + String.valueOf(count));
+        String counter = String.valueOf(order) + " / " + String.valueOf(count);
+        counterView.setText(counter);
+
+        // The spoken position is the same text as the visible one, so the two always agree.
+        spokenCounter = counter;
+        updateSpokenDescription();
     }
 
     public ImageView getImageView() {
@@ -215,6 +232,11 @@
         titleView.setText("");
         counterView.setText("");
 
+        // Without this a recycled cell would still be announced as its previous item.
+        spokenTitle = "";
+        spokenCounter = "";
+        updateSpokenDescription();
+
         url = "";
         destType = "";
         line1 = "";
@@ -232,6 +254,10 @@
 
     public void clearText() {
         titleView.setText("");
+
+        // Only the title is cleared here, so a counter that is already set is still announced.
+        spokenTitle = "";
+        updateSpokenDescription();
     }
 
     public void setCarouselController(CarouselBlockController carouselController) {
@@ -255,9 +281,35 @@
 
     public void showCaptions(boolean show) {
         // GONE removes the caption box from layout rather than just hiding it, so the image can
-        // take its space.
+        // take its space. It also hides the title and counter views from screen readers; the cell's
+        // own content description does not depend on this flag and keeps naming the item.
         textBoxLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Rebuilds the content description of the cell from the remembered title and counter. For
+     * example, the title "News" with the counter "2 / 5" gives "News, 2 / 5". A missing part is
+     * left out together with the separator.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+
+        if (!TextUtils.isEmpty(spokenTitle)) {
+            // A title made only of spaces trims to nothing and so counts as missing.
+            spoken.append(spokenTitle.trim());
+        }
+
+        if (!TextUtils.isEmpty(spokenCounter)) {
+            if (spoken.length() > 0) {
+                // The comma makes the voice pause between the title and the position.
+                spoken.append(", ");
+            }
+            spoken.append(spokenCounter);
+        }
+
+        // Null, not "", is the normal state of a view that has no description.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
 
 }
